The profile tab breaks when its view is built a second time. Each time the view is created, it adds its three pages (body test, stamina, posture) to the child container as brand-new fragments. It never checks whether the child fragment manager already holds pages from before.

Two cases go wrong. After the activity is recreated, for example on rotation, the restored old pages sit under three fresh ones, so the container holds six overlapping pages. When the same fragment instance gets a new view, adding pages that are already added fails outright.

Each page should exist once, be reused when it is still there, and the visible page should still follow the radio group.

Today `fragments` is an array initializer on the field, so every TabFragment_2 instance builds three new page fragments when it is constructed. `onCreateView` then runs one child transaction that adds all three to `R.id.profile_fl_container` without tags, shows page 0 and hides pages 1 and 2. Nothing looks at what `getChildFragmentManager()` already holds.

That ignores two lifecycles. The child fragment manager saves its fragments with the parent's state and restores them when the activity is rebuilt. MainActivity looks the tab up by its simple class name, so after a rotation the framework hands back a restored TabFragment_2 whose child manager already has the three old pages. Its field initializer has also just made three more, and `onCreateView` adds those too. The container ends up with six pages. The old ones keep whatever hidden or shown state they were saved with, so the old visible page can sit on top of the new page 0. The radio group only drives the three new instances in `fragments`, so the stray pages can never be hidden again.

The second lifecycle is `onCreateView` running again on the same instance, which happens when the parent's view is torn down but the fragment survives. The child manager keeps its added pages in that case. Adding the same `fragments[0]` object again is rejected by the fragment manager, probably with an IllegalStateException, and the tab fails to come back.

The fix is to let the child fragment manager be the owner of the pages. I give each page a fixed tag and add it with that tag. In `onCreateView` I look each tag up with `findFragmentByTag`. A page that is found is reused as is. Only a page that is missing gets created through its `newInstance()` and added. The `fragments` array becomes a plain three-slot array that `onCreateView` fills from these lookups, so `onCheckedChanged` always works on the instances that really live in the container.

I considered checking `savedInstanceState` for null and skipping the add when it is set. That only covers the rotation case. On a second `onCreateView` of the same instance the bundle can be null while the pages are still added, and the array would also be left pointing at the new, unattached objects after a restore. Looking pages up by tag covers both cases with one rule.

Creating a page by index needs a small static helper, `newPage`. It maps index 1 to ProfileBodyStaminaFragment, index 2 to ProfileBodyPostureFragment, and anything else to ProfileBodyTestFragment. This keeps the same index-to-page pairing the old initializer had, which the radio logic relies on. The tags live in a `PAGE_TAGS` array, and `fragments` is sized from `PAGE_TAGS.length`, so the two stay the same length. The tags are only used inside this fragment's own child manager, so no other code depends on their text.

Deciding which page is visible also has to happen when pages are reused, not only when they are first added. A reused page may come back hidden or shown from saved state, so the creating transaction should hide and show pages itself instead of trusting what was restored. I move the body of `onCheckedChanged` into a helper that applies the hide and show steps to a given transaction and returns it. The rule is unchanged: rb_3 shows page 2, rb_2 shows page 1, and any other id shows page 0. `onCheckedChanged` now just begins a transaction, passes it through the helper and commits.

`onCreateView` does the adds and the visibility steps in one transaction, so there is never a committed state with all pages visible. It uses the radio group's current checked id. Because of that I look up `R.id.profile_rg` once before the transaction and reuse that reference when the listener is set further down, instead of calling `findViewById` a second time.

On a first creation the radio group is at its default. Its checked id is either the default button or -1, and neither is rb_2 or rb_3, so page 0 is shown and pages 1 and 2 are hidden, the same as today. After a restore, the radio button state is probably reapplied after `onCreateView` and fires the listener, which then shows the matching page among the reused instances. Before this change that listener only reached the new duplicates.

Two examples. On a first open with nothing in the child manager, all three lookups return null. Three pages are added with their tags, page 0 is shown and pages 1 and 2 are hidden, so the visible result is the same as before. On a rotation after the user picked profile_rb_3, the child manager already holds three tagged pages. Today three more untagged pages are added and page 0 of the new set is shown over the restored posture page. After the change all three lookups succeed and nothing is added. The transaction shows page 0 from the default radio state, and then the restored radio check shows page 2 again, with exactly three pages in the container.

Other parts stay as they are: the header buttons, `initData`, `get` and `parse`, and `eventUpdate`. The comments that described the array as built once per instance, and all three pages as always added in one transaction, have to be rewritten so they stay true. A test should create the view twice on the same instance and expect no exception and exactly three children in the container. It should also recreate the activity with rb_2 checked and check that only the stamina page is visible and that each tag resolves to a single fragment.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +48,21 @@
         RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Built once per TabFragment_2 instance. Index 0 pairs with the default radio choice, 1 with
-     * profile_rb_2 and 2 with profile_rb_3. Hiding a page keeps it alive, so switching tabs does
-     * not recreate it.
-     */
-    private Fragment[] fragments = {
-            ProfileBodyTestFragment.newInstance(),
-            ProfileBodyStaminaFragment.newInstance(),
-            ProfileBodyPostureFragment.newInstance()
+     * Tags under which the three pages live in the child fragment manager, in the same order as
+     * fragments.
+     */
+    private static final String[] PAGE_TAGS = {
+            "profile_page_test",
+            "profile_page_stamina",
+            "profile_page_posture"
     };
+
+    /**
+     * Filled in onCreateView from the child fragment manager, reusing pages it already holds.
+     * Index 0 pairs with the default radio choice, 1 with profile_rb_2 and 2 with profile_rb_3.
+     * Hiding a page keeps it alive, so switching tabs does not recreate it.
+     */
+    private Fragment[] fragments = new Fragment[PAGE_TAGS.length];
 
     private ImageView ivIcon;
     private TextView tvNick;
@@ -70,6 +78,21 @@
         TabFragment_2 fragment = new TabFragment_2();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the page for the given index: 1 is stamina, 2 is posture, anything else is the
+     * body test page.
+     */
+    private static Fragment newPage(int index) {
+        switch (index) {
+            case 1:
+                return ProfileBodyStaminaFragment.newInstance();
+            case 2:
+                return ProfileBodyPostureFragment.newInstance();
+            default:
+                return ProfileBodyTestFragment.newInstance();
+        }
     }
 
     @Override
@@ -101,21 +124,30 @@
         ivIcon = (ImageView) mRootView.findViewById(R.id.profile_iv_icon);
         tvNick = (TextView) mRootView.findViewById(R.id.profile_tv_nick);
 
-        // All three pages are added in a single transaction, and only page 0 is shown, matching
-        // the default branch of onCheckedChanged. They must be added here before any radio change,
-        // because the show and hide calls there work only on fragments already added.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.profile_fl_container, fragments[0])
-                .add(R.id.profile_fl_container, fragments[1])
-                .add(R.id.profile_fl_container, fragments[2])
-                .show(fragments[0]).hide(fragments[1]).hide(fragments[2]).commit();
+        // The child manager keeps its pages when the view is recreated and restores them when the
+        // activity is rebuilt, so a page already held under its tag is reused. Only missing pages
+        // are created and added, which keeps each page in the container exactly once. The same
+        // transaction shows the page for the current radio choice, because the show and hide calls
+        // work only on fragments already added.
+        RadioGroup radioGroup = (RadioGroup) mRootView.findViewById(R.id.profile_rg);
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            Fragment page = fm.findFragmentByTag(PAGE_TAGS[i]);
+            if (page == null) {
+                page = newPage(i);
+                transaction.add(R.id.profile_fl_container, page, PAGE_TAGS[i]);
+            }
+            fragments[i] = page;
+        }
+        showPage(transaction, radioGroup.getCheckedRadioButtonId()).commit();
 
         // Shows whatever User holds locally right away; get() below refreshes the stored user from
         // the server and redraws the views with it.
         initData();
 
         ivIcon.setOnClickListener(this);
-        ((RadioGroup) mRootView.findViewById(R.id.profile_rg)).setOnCheckedChangeListener(this);
+        radioGroup.setOnCheckedChangeListener(this);
         ((LinearLayout) mRootView.findViewById(R.id.ll_order)).setOnClickListener(this);
 
         get();
@@ -189,21 +221,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Exactly one page stays visible: rb_3 shows page 2, rb_2 shows page 1, and any other id
-        // shows page 0.
+        showPage(getChildFragmentManager().beginTransaction(), checkedId).commit();
+    }
+
+    /**
+     * Exactly one page stays visible: rb_3 shows page 2, rb_2 shows page 1, and any other id
+     * shows page 0. The steps go into the given transaction, which the caller commits.
+     */
+    private FragmentTransaction showPage(FragmentTransaction transaction, int checkedId) {
         if (checkedId == R.id.profile_rb_3) {
-            getChildFragmentManager().beginTransaction()
-                    .hide(fragments[0]).hide(fragments[1]).show(fragments[2])
-                    .commit();
+            transaction.hide(fragments[0]).hide(fragments[1]).show(fragments[2]);
         } else if (checkedId == R.id.profile_rb_2) {
-            getChildFragmentManager().beginTransaction()
-                    .hide(fragments[0]).show(fragments[1]).hide(fragments[2])
-                    .commit();
+            transaction.hide(fragments[0]).show(fragments[1]).hide(fragments[2]);
         } else {
-            getChildFragmentManager().beginTransaction()
-                    .show(fragments[0]).hide(fragments[1]).hide(fragments[2])
-                    .commit();
-        }
+            transaction.show(fragments[0]).hide(fragments[1]).hide(fragments[2]);
+        }
+        return transaction;
     }
 
     @Subscribe
